An advert config's approach is a bare String today. The class names the two approaches it knows, "fixed" and "inline", but nothing checks the value against them. Every caller that wants to branch on the approach has to compare strings itself, and it has to decide on its own what to do with null, a misspelling or different casing. The config should offer a typed view of the approach, with an explicit unknown case and simple fixed and inline checks. The builder should also accept the typed value. The existing String field and setter must keep working unchanged.

AdvertConfig is an immutable bag of advert settings filled through a nested Builder. The class declares ADVERT_FIXED as "fixed" and ADVERT_INLINE as "inline". The comment above them admits that advertApproach is a plain String and that nothing checks it against those names. The builder takes whatever String it is handed and copies it into the final field. If the setter is skipped, the field ends up null, and the constructor comment says so.

That leaves every consumer to interpret the string. We know the field is read in at least two places: one mapper copies it into a stored record, and one converter passes it into a view model. Any code that actually branches on "fixed" versus "inline" has to repeat the literal comparison and pick its own answer for null or unexpected input. The class that owns these names is the natural place to turn the string into a closed set of cases.

I want a nested enum with three constants. FIXED and INLINE carry the two existing names. UNKNOWN carries no name. A static lookup maps a String to a constant. Each config instance gets a new public final field, set once in the private constructor from the builder's string. Two small queries, isFixed() and isInline(), compare that field against the enum constants.

I considered validating in build() and throwing on an unrecognised approach instead. That would change behaviour for data that flows in today. One mapper builds configs from JSON and another from stored rows, so a stray or missing value that is harmless now would start throwing at load time. I also considered replacing the String field with the enum outright. The stored-record mapper and the view converter both read advertApproach as a String, so that field has to stay exactly as it is. A derived field next to it keeps every current reader untouched and still gives new code a typed answer.

The lookup matches exactly, using String.equals against each constant's name. Null, blank, "Inline" and " fixed" all resolve to UNKNOWN. I prefer this to trimming or ignoring case. It matches how the constants are spelled, and the raw string still stands in advertApproach for anyone who wants to be more forgiving. The typed value should never claim more than the string actually says.

Tracing a few inputs makes the result concrete. Take a builder with advertApproach("fixed"). Today it yields a config whose advertApproach is "fixed" and nothing more. With the change, approach is FIXED, isFixed() returns true and isInline() returns false. Take a builder with advertApproach("Inline"). Today it yields the string "Inline", which a caller comparing against ADVERT_INLINE would silently treat as not inline. With the change, approach is UNKNOWN and both queries return false, so the mismatch can be seen as a value. A builder that never sets the approach still gives a null advertApproach and an UNKNOWN approach. EMPTY sets ADVERT_INLINE, so its approach is INLINE.

Class initialisation order needs a check. EMPTY is a static field built during AdvertConfig's static init. Its constructor now calls the enum's lookup, which triggers initialisation of the nested enum. The enum constants refer to ADVERT_FIXED and ADVERT_INLINE. Those are compile-time constant Strings, so they are inlined and already available. There is no cycle that could leave EMPTY.approach null.

The builder gains an overload that takes the enum and stores its name into the existing String field. This keeps the single source of truth as the String, and the derived field is still computed in the constructor. UNKNOWN has no name to store. Letting it quietly null out the approach would be surprising, so the overload rejects UNKNOWN, and a null argument, with an IllegalArgumentException. That exception only affects the new overload. The String setter keeps accepting anything, including null.

The overload has one compile-time cost. A bare null literal passed to advertApproach becomes ambiguous between the two signatures. The JSON and database mappers probably pass variables rather than a literal null, but that still has to be checked before relying on it. Passing a String-typed variable that happens to be null still resolves to the String setter and behaves as before.

Several comments become false or incomplete and need updating. The header should mention the typed view. The comment on the constants should say the raw String is still unchecked but is now resolved. The constructor comment should say that a skipped approach resolves to UNKNOWN. The enum, its value field and the lookup each get a short comment stating the exact-match rule, in the file's existing Javadoc style.

Nothing else in the class changes. The nine existing fields, their setters, create(), build() and the values held by EMPTY all stay as they are. A caller reading advertApproach, affiliate or any other field gets exactly what it gets today. The only new public surface is the enum, the approach field, the two queries and the overloaded setter.

A test should pin several cases. "fixed" and "inline" map to FIXED and INLINE. Null, an empty string and a differently cased name all map to UNKNOWN. EMPTY reports INLINE and isInline() is true. A builder using the enum overload yields the same advertApproach string as one using the constant with the String setter. The overload throws for UNKNOWN and for null. Calling build() twice around a changed approach leaves the first instance's approach untouched.

@@ -2,17 +2,52 @@
  * Holds one immutable set of advert settings, built through the nested Builder: callers chain
  * setters on create() and then call build(), which copies every builder field into a final field
  * of the new object. EMPTY is a ready-made instance with blank strings, zero numbers, false flags
- * and the inline approach.
+ * and the inline approach. Next to the raw advertApproach String, every instance carries the
+ * approach resolved to the Approach enum, so callers can branch on it without comparing strings.
  */
 package com.bravevan.news.domain.model;
 
 public final class AdvertConfig {
     /**
-     * These are the two approach names the class defines, but advertApproach is a plain String and
-     * nothing here checks it against them.
+     * These are the two approach names the class defines. advertApproach stays a plain String and is
+     * never rejected, but the constructor resolves it against them into the approach field.
      */
     public static final String ADVERT_FIXED = "fixed";
     public static final String ADVERT_INLINE = "inline";
+
+    /**
+     * The advert approach as a typed value. Anything other than the two known names resolves to
+     * UNKNOWN instead of failing.
+     */
+    public enum Approach {
+        FIXED(ADVERT_FIXED),
+        INLINE(ADVERT_INLINE),
+        UNKNOWN(null);
+
+        /**
+         * The name stored in advertApproach for this approach, or null for UNKNOWN.
+         */
+        public final String value;
+
+        Approach(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matches the name exactly as the constants spell it; null, blank and differently cased
+         * names all give UNKNOWN.
+         */
+        public static Approach fromValue(String value) {
+            if (value != null) {
+                for (Approach approach : values()) {
+                    if (value.equals(approach.value)) {
+                        return approach;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * EMPTY sets every field, so none of its Strings is null, unlike an instance from a builder
@@ -41,8 +76,14 @@
     public final int intermediateInterval;
 
     /**
+     * advertApproach resolved through Approach.fromValue; never null.
+     */
+    public final Approach approach;
+
+    /**
      * Private, so build() is the only way to get an instance; fields the builder never set arrive
-     * as null for the Strings and as 0 or false for the primitives.
+     * as null for the Strings and as 0 or false for the primitives, and an approach that was never
+     * set resolves to UNKNOWN.
      */
     private AdvertConfig(Builder builder) {
         advertApproach = builder.advertApproach;
@@ -54,6 +95,21 @@
         name = builder.name;
         isAdIntermediate = builder.isAdIntermediate;
         intermediateInterval = builder.intermediateInterval;
+        approach = Approach.fromValue(builder.advertApproach);
+    }
+
+    /**
+     * True only when advertApproach is exactly ADVERT_FIXED.
+     */
+    public boolean isFixed() {
+        return approach == Approach.FIXED;
+    }
+
+    /**
+     * True only when advertApproach is exactly ADVERT_INLINE.
+     */
+    public boolean isInline() {
+        return approach == Approach.INLINE;
     }
 
     public static Builder create() {
@@ -73,6 +129,18 @@
 
         public Builder advertApproach(String val) {
             advertApproach = val;
+            return this;
+        }
+
+        /**
+         * Typed alternative to the String setter. UNKNOWN has no name to store, so it is rejected
+         * rather than silently clearing the approach.
+         */
+        public Builder advertApproach(Approach val) {
+            if (val == null || val.value == null) {
+                throw new IllegalArgumentException("Unknown advert approach: " + val);
+            }
+            advertApproach = val.value;
             return this;
         }
 
